Binding a row in the scenic-video list does more work than it needs to, and it runs for every row that scrolls into view. Each bind builds two fresh click listeners for the cover and the full-screen button, even though the holder already had working ones. Each bind also looks up the same list item twice. On a long list this means needless allocation and garbage while the user flings. Binding should do only per-row work. Taps on the cover and the full-screen button must behave exactly as they do now.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every card that scrolls into view, and on a fling that can be many times per second. Today each call creates two anonymous View.OnClickListener objects, one for coverImage and one for fullScreenImage, and installs them on the holder. Each call also calls mItemList.get(position) twice, once for getObject() and once for getShow(). None of this depends on the row. The listeners only capture the holder, and the holder never changes for a given set of views.

The listeners were placed in onBindViewHolder so they would "always act on the row it currently shows". They already read everything row-specific from the holder at tap time, though. The cover listener checks holder.videoPath, sets mCurViewHolder = holder and plays holder.videoPath. The full-screen listener passes holder.videoView and holder.mediaController, and it reads mOnFullScreenListener when clicked. Since videoPath is a field that each bind overwrites, a listener made once per holder sees the current row just as well. Rebuilding the listeners adds nothing except allocation.

So I create both listeners in onCreateViewHolder, capturing the freshly built holder as a final local, and return that holder. onBindViewHolder no longer needs its holder parameter to be final, because nothing inside it captures the holder any more. The comment about listeners being replaced on every bind becomes false, so it moves with the code and says that the listeners are set once per holder and read videoPath when tapped. In the bind I fetch the VideoItem once into a local and take both getObject() and getShow() from it. VideoItem is already imported, so no new imports are needed.

I could instead let the adapter or the holder implement View.OnClickListener and switch on the view id. That would also avoid per-bind allocation, but it changes the adapter's public type and spreads the tap logic across a switch. I could also look the row up with getAdapterPosition() inside the listener. That would mean re-reading the JSON on every tap and handling NO_POSITION, while videoPath already carries what is needed. Creating the same two anonymous listeners once in onCreateViewHolder keeps the code almost identical and changes no behaviour. I leave the Glide load alone: it is per-row work, and skipping it would be caching, which is a different change.

Edge cases: a holder that is created but not yet bound has videoPath null, so a tap on its cover returns early, as a bound ad row does today. Ad rows still set holder.videoPath = null on bind, so a recycled video card that becomes an ad card is still inert to taps. The rebind branch that stops mCurViewHolder and clears it runs before the new data goes in, exactly as before. The full-screen button still reports whatever listener is set at click time, so calling setOnFullScreenListener after holders exist keeps working. The fragment that uses the adapter calls only the constructor, setOnFullScreenListener and the stop, pause, restart and query methods. None of these changes.

Take a video row at position 3 whose JSON has videodownpath "a.m3u8" and jqname "Lake". Today, binding it allocates two listeners and calls mItemList.get(3) twice. Tapping the cover stops the previous holder, makes this holder current and plays "a.m3u8". After the change, the bind allocates nothing beyond what Glide and the JSON calls do, and calls get(3) once. The tap does the same three things in the same order.

Now suppose the same holder is later rebound to position 4, an ad whose show is "1". Both before and after, videoPath becomes null, the play button is hidden, and a cover tap returns without touching mCurViewHolder. The only difference is that the tap is handled by the listener made at creation rather than one made at this bind.

A test should bind one holder first to a video item and then to an ad item. It should check that the cover listener is the same object across both binds. It should check that tapping it plays the video path after the first bind and does nothing after the second. It should also check that the full-screen tap passes the holder's own video view and controller to the listener installed at tap time.

@@ -51,39 +51,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_1_player, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Holders are reused: if the playing one is bound to a new position, its playback is
-        // stopped and its cover restored before the new row's data goes in.
-        if (holder == mCurViewHolder) {
-            stopCurVideoView();
-            mCurViewHolder = null;
-        }
-        JSONObject object = mItemList.get(position).getObject();
-        String cover;
-        // Ad row: the cover is imgurl of the first entry in rows, and a missing array or entry
-        // leaves it null. A null videoPath hides the play button and makes cover taps return
-        // early, and it must be reset here because the holder may have shown a video before.
-        if ("1".equals(mItemList.get(position).getShow())) {
-            JSONArray rows = object.optJSONArray("rows");
-            JSONObject ad = rows == null ? null : rows.optJSONObject(0);
-            cover = ad == null ? null : ad.optString("imgurl");
-            holder.nameText.setText("");
-            holder.videoPath = null;
-        } else {
-            // Any show value other than "1" is treated as a video. optString never returns null,
-            // so videoPath is non-null here even without the key, and the play button is shown.
-            cover = object.optString("videologo");
-            holder.nameText.setText(object.optString("jqname"));
-            holder.videoPath = object.optString("videodownpath");
-        }
-        Glide.with(holder.itemView.getContext()).load(cover).placeholder(R.drawable.icon_load_video).into(holder.coverImage);
-        holder.stopPlayImage.setVisibility(holder.videoPath == null ? View.GONE : View.VISIBLE);
-        // Listeners are replaced on every bind and capture this holder, so they always act on the
-        // row it currently shows.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_1_player, parent, false));
+        // Listeners are set once per holder, not on every bind. They capture the holder and read
+        // its videoPath when tapped, so they always act on the row it currently shows.
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +78,39 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Holders are reused: if the playing one is bound to a new position, its playback is
+        // stopped and its cover restored before the new row's data goes in.
+        if (holder == mCurViewHolder) {
+            stopCurVideoView();
+            mCurViewHolder = null;
+        }
+        // The row's item is looked up once per bind; its JSON and show value both come from it.
+        VideoItem item = mItemList.get(position);
+        JSONObject object = item.getObject();
+        String cover;
+        // Ad row: the cover is imgurl of the first entry in rows, and a missing array or entry
+        // leaves it null. A null videoPath hides the play button and makes cover taps return
+        // early, and it must be reset here because the holder may have shown a video before.
+        if ("1".equals(item.getShow())) {
+            JSONArray rows = object.optJSONArray("rows");
+            JSONObject ad = rows == null ? null : rows.optJSONObject(0);
+            cover = ad == null ? null : ad.optString("imgurl");
+            holder.nameText.setText("");
+            holder.videoPath = null;
+        } else {
+            // Any show value other than "1" is treated as a video. optString never returns null,
+            // so videoPath is non-null here even without the key, and the play button is shown.
+            cover = object.optString("videologo");
+            holder.nameText.setText(object.optString("jqname"));
+            holder.videoPath = object.optString("videodownpath");
+        }
+        Glide.with(holder.itemView.getContext()).load(cover).placeholder(R.drawable.icon_load_video).into(holder.coverImage);
+        holder.stopPlayImage.setVisibility(holder.videoPath == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
